When a shared post's image has loaded, the callback chooses between a pending one-shot PGC link and the standard share link, and that choice is hard to read. One very long condition walks the same chain of getters again and again, the call that fills the share content is written out twice with only the link differing, and the channels are bare numbers. A change to the share content can easily reach one copy and miss the other. Please make the choice of link easy to follow, with the shared content, popup counts, reset and order of steps unchanged.

The callback has one real decision to make: is a PGC link waiting, or does the share use the standard one? Today that decision sits in a single if that starts at `PgcConfigLiveData.Companion.getInstance()` three times over, once to test `getPgcInfo()`, once to test `getBaseConfig()` and once to test `getFinalSharedUrl()`. The first line inside the branch then walks the chain a fourth time to obtain the config. A reader has to compare long, nearly identical expressions to learn that they all lead to the same object.

The second awkwardness follows from the first. Because the branch is taken before the link is settled, each arm carries its own `setShareContentWithMediaUrl` call. Title, text, audio, bitmap and avatar are the same in both, and only the fourth argument, the link, differs. Nothing ties the two calls together, so adjusting what is shared means remembering both. The channel checks add a smaller hurdle: `intValue() == 1` and `intValue() == 2` say nothing by themselves, and only the report texts reveal which kind of video each number stands for.

I want the body to read in the order of the decision: find the pending config, pick the link, fill the content once, then use up the config if there was one. The lookup moves into a small private method, `findPendingPgcConfig`, which returns the config only when it exists and its link is not empty, and null otherwise. That single null check then stands for all three conditions. I keep the getter chain twice inside that method rather than hold the result of `getPgcInfo()` in a local, since its type is not named in these lines and a local would need another import for little gain.

Another way would be to keep both arms and only shorten the condition with a local variable. That fixes the long line but leaves the duplicated call, which is the part most likely to drift. I could also move the report and the reset into a helper of their own, but they are short, and the comment above the decision explains the one-shot rule best when the reset stays close to it. For the channels, two named constants and a switch are enough. An enum would be heavier than two values deserve, and `setChannel(0)` shows that the config itself works with numbers.

Order matters here. The present code fills the share content first, then reports, then resets the channel to 0 and the link to null. I read the link into `shareUrl` before the content call and leave the reset after it, so clearing the config cannot affect what has already been handed over. `buildShareInfo` and the opening of the share sheet still come after all of this.

Take a config with channel 2 and the link "pgc-link". The present lines pass "pgc-link" to the share content, report the second popup text, then reset the config. Under the new lines the lookup returns that config, `shareUrl` is "pgc-link", the switch lands on `CHANNEL_READING_VIDEO` with the same text, and the same reset follows. Now take a config whose link is the empty string, with post id 88 and uid 501. At present the condition is false and the standard pattern is formatted with 88, 4 and 501. With the new lines the lookup returns null, the same three values go into the same pattern, and neither the report nor the reset runs.

The edge case to respect is a channel that is null. Switching on a null boxed value would throw, so the existing check that `getChannel()` is not null has to stay around the switch. Any other channel value, such as 0 or 3, reports nothing today, and the default case keeps it that way while the link is still used and cleared.

A test should pin down that a second share after a PGC one gets the standard link, that channels 1 and 2 each report their own text once, and that a null channel still consumes the link without a report. `PodcastShareHelper` creates this callback and `ShareDlgListener` reads its post, poster, manager and activity, so the constructor and the fields stay as they are. Everything new is private to the class.

@@ -27,6 +27,9 @@
  * activity when the card item is chosen.
  */
 class PodcastShareCallback implements ImageService.ImageLoadCallback {
+    private static final int CHANNEL_DUBBED_VIDEO = 1;
+    private static final int CHANNEL_READING_VIDEO = 2;
+
     final UserInfo userInfo;
     final LiveInfo liveInfo;
     final ShareManager shareManager;
@@ -37,6 +40,18 @@
         this.liveInfo = liveInfo;
         this.shareManager = shareManager;
         this.activity = activity;
+    }
+
+    /** Returns the PGC config whose share URL is still waiting to be used, or null if there is none. */
+    private static PgcInfoBaseConfig findPendingPgcConfig() {
+        if (PgcConfigLiveData.Companion.getInstance().getPgcInfo() == null) {
+            return null;
+        }
+        PgcInfoBaseConfig config = PgcConfigLiveData.Companion.getInstance().getPgcInfo().getBaseConfig();
+        if (config == null || TextUtils.isEmpty(config.getFinalSharedUrl())) {
+            return null;
+        }
+        return config;
     }
 
     @Override
@@ -50,28 +65,29 @@
         // The PGC URL is one-shot: after use the channel is reset to 0 and the URL cleared, so the
         // next share falls back to the standard URL. Channels 1 and 2 each log a popup count
         // before the reset.
-        if (PgcConfigLiveData.Companion.getInstance().getPgcInfo() != null && PgcConfigLiveData.Companion.getInstance().getPgcInfo().getBaseConfig() != null && !TextUtils.isEmpty(PgcConfigLiveData.Companion.getInstance().getPgcInfo().getBaseConfig().getFinalSharedUrl())) {
-            PgcInfoBaseConfig config = PgcConfigLiveData.Companion.getInstance().getPgcInfo().getBaseConfig();
-            String finalSharedUrl = config.getFinalSharedUrl();
-            shareManager.setShareContentWithMediaUrl(shareTitle, title,
-                    liveInfo.getAudio(), finalSharedUrl, bmp,
-                    userInfo.getAvatar());
+        PgcInfoBaseConfig config = findPendingPgcConfig();
+        String shareUrl = config != null
+                ? config.getFinalSharedUrl()
+                : String.format(PodcastShareHelper.getShareUrl(), liveInfo.getLid(), 4,
+                        AccountManager.getInstance().getUid());
+        shareManager.setShareContentWithMediaUrl(shareTitle, title,
+                liveInfo.getAudio(), shareUrl, bmp,
+                userInfo.getAvatar());
+        if (config != null) {
             if (config.getChannel() != null) {
-                if (config.getChannel().intValue() == 1) {
-                    ReportUtils.reportTaggedDefault("Share_channel", "[配音视频分享渠道弹窗]弹出次数");
-                } else if (config.getChannel().intValue() == 2) {
-                    ReportUtils.reportTaggedDefault("Share_channel", "[精读合成视频分享渠道弹窗]弹出次数");
+                switch (config.getChannel()) {
+                    case CHANNEL_DUBBED_VIDEO:
+                        ReportUtils.reportTaggedDefault("Share_channel", "[配音视频分享渠道弹窗]弹出次数");
+                        break;
+                    case CHANNEL_READING_VIDEO:
+                        ReportUtils.reportTaggedDefault("Share_channel", "[精读合成视频分享渠道弹窗]弹出次数");
+                        break;
+                    default:
+                        break;
                 }
             }
             config.setChannel(0);
             config.setFinalSharedUrl(null);
-        } else {
-            shareManager.setShareContentWithMediaUrl(shareTitle, title,
-                    liveInfo.getAudio(), String.format(
-                            PodcastShareHelper.getShareUrl(), liveInfo.getLid(),
-                            4,
-                            AccountManager.getInstance().getUid()), bmp,
-                    userInfo.getAvatar());
         }
 
         PodcastShareHelper.buildShareInfo(liveInfo, userInfo);
